The dashboard tests compare whole sequences of taps as one label string, but that label shows only which screen was started. Whatever a tap passes along, such as the logo file or the category identifier, has to be read back from the shared last intent, one tap at a time. As a result, only one logo in the whole list is ever checked for the file it hands to the editor. I want the tap helper to be able to include chosen intent extras in its label. I also want a case covering every logo of a row, so a wrong file mapping on any position is caught.

Today `click` clears the started-activity queue, performs the click, runs due looper tasks and stores the started intent in the static `last`. It then returns `target(last)`. `target` reduces an explicit intent to the simple class name, and an implicit one to its shortened action plus data. Nothing from the extras gets into that string. The header comment sells the label as the way to compare "a whole sequence of taps" in one string. That works for screens, but the payload of each tap has to be checked separately through `last.getStringExtra(...)`.

That split is why coverage of the logo list is so thin. `listShowsBothContainersWithLogosAndOpensThem` taps exactly one logo, the second one in the Gaming Team row, and checks `"gaming_team/logo_2.png"`. It taps one arrow and checks `"gaming_team"`. Checking more positions would mean a click, an assert on the label and an assert on `last` for every logo. Because `last` is overwritten by every click, those asserts would also have to be interleaved with the taps, so no single string could be built. An off-by-one in the position-to-file mapping on position 0 or position 2 would go unnoticed.

The option I want is on `click` itself. It takes a trailing varargs list of extra keys, and for each key it appends " key=value" to the label. Because the parameter is varargs, every existing two-argument call still compiles and returns exactly what it returns now. No callers exist outside this class, so the signature change reaches nothing else. The extras are read with `getStringExtra`, the same call the test already uses. A missing or non-string extra therefore shows as "key=null" in the label instead of throwing. That is useful, because the string then says plainly which key did not arrive.

When no activity starts, `target` returns null, and the rating test compares that null directly. So the helper must return null in that case and append nothing. Otherwise a no-op tap asked about extras would call `getStringExtra` on a null `last` and throw, breaking that comparison style. I keep `last` assigned as before, so any test that wants a non-string extra can still reach the intent.

I considered putting the extras into `target` instead. `target` is also used on intents that did not come from `click`: the drawer test passes `getNextStartedActivity()` straight to it. Adding a parameter there would push a meaningless argument into those calls. I also considered a separate helper that formats extras after the fact. That brings back the interleaving problem, because it would read `last` after the tap and could not sit inside one `append` chain. Keeping the option on `click` means one call per tap gives one comparable piece.

Take the tap on the second Gaming Team logo as an example. Under the present lines, `click(a, logo)` gives "LogoMakerEditor", and the file name needs a second assert. Under the new lines, `click(a, logo, "logo_file_name")` gives "LogoMakerEditor logo_file_name=gaming_team/logo_2.png". Likewise `click(a, arrow, "identifier")` gives "OpenSpecificCategory identifier=gaming_team". Two separate checks per tap fold into one, and no check is lost, since the same values are still compared exactly. The existing comment about position 1 mapping to logo_2 stays true and I keep it, adjusting the sentence to say the label now carries the values.

The new case lays out the list, takes row 3, and taps each child of its inner list in turn, asking for `logo_file_name`. It appends each label with a comma, the same pattern used in the button and drawer tests. The first test already establishes that each row binds three logos, and that position 1 maps to `gaming_team/logo_2.png`. So positions 0 and 2 should probably map to `logo_1.png` and `logo_3.png`, and the expected string names all three. Iterating over `getChildCount()` instead of a fixed three also means a row that suddenly binds fewer or more logos changes the string, so the count is effectively checked too.

I do not wait for Picasso in the new case. The first test waits only to check that the image view got a `PicassoDrawable`, and then it clicks. The click itself most likely does not depend on the image being loaded. That is probably so from how the listener is described, and the new test will confirm it either way.

Some edge cases need settling. Passing no keys must behave exactly like the old helper: the loop over an empty array appends nothing. Passing a key on a tap that starts an implicit intent simply adds " key=null" or the value after the action and data. That is harmless, and I do not use it on implicit intents here. The static `last` is still overwritten by every click in every test, so its comment stays accurate. I only change the part that says it exists so extras can be read after comparing the label, because that is now mainly needed for non-string extras.

Two comments have to follow the change. The header's description of `click` should say that it can append named string extras to the label. The comment on `last` and `click` should describe the new argument and the null behaviour. `target`'s own documentation stays as it is, since `target` does not change. No production code is touched, and every existing assertion keeps its strength.

@@ -3,7 +3,9 @@
  * the drawer rows, and the rating and exit dialogs. One test also checks which activity the ad
  * helper holds after the user returns from another screen. click stores each started intent in the
  * static last and turns it into a short label with target, so one string can compare a whole
- * sequence of taps. The looper clock is moved with idle(ms). frames steps the drawer's slide,
+ * sequence of taps; click can also append named string extras to that label, so what a tap passes
+ * along is compared in the same string. The looper clock is moved with idle(ms). frames steps the
+ * drawer's slide,
  * because no frames are ever drawn.
  */
 package com.example.freelogomaker;
@@ -60,16 +62,24 @@
     }
 
     /**
-     * Holds the intent from the latest click so a test can read its extras after comparing the
-     * label. Being static, it is overwritten by every click in any test of this class.
+     * Holds the intent from the latest click so a test can still reach extras that are not strings.
+     * Being static, it is overwritten by every click in any test of this class.
      */
     private static Intent last;
 
-    private static String click(Activity a, View v) {
+    /**
+     * Clicks and returns the target label of the started intent. For each key given, " key=value"
+     * is appended, read as a string extra, so a missing or non-string extra shows as "key=null".
+     * When no activity starts, the result is null and no extras are appended.
+     */
+    private static String click(Activity a, View v, String... extras) {
         shadowOf(a).clearNextStartedActivities();
         v.performClick();
         idle(0);
-        return target(last = shadowOf(a).getNextStartedActivity());
+        String label = target(last = shadowOf(a).getNextStartedActivity());
+        if (label == null) return null;
+        for (String key : extras) label += " " + key + "=" + last.getStringExtra(key);
+        return label;
     }
 
     /**
@@ -114,12 +124,26 @@
         // delay.
         until(() -> img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-        assertEquals("LogoMakerEditor", click(a, logo));
         // Logo position 1 maps to logo_2 under the row's folder, and the row arrow passes that
-        // folder name as identifier.
-        assertEquals("gaming_team/logo_2.png", last.getStringExtra("logo_file_name"));
-        assertEquals("OpenSpecificCategory", click(a, row.findViewById(R.id.goArrow)));
-        assertEquals("gaming_team", last.getStringExtra("identifier"));
+        // folder name as identifier; the labels carry both values.
+        assertEquals("LogoMakerEditor logo_file_name=gaming_team/logo_2.png", click(a, logo, "logo_file_name"));
+        assertEquals("OpenSpecificCategory identifier=gaming_team",
+                click(a, row.findViewById(R.id.goArrow), "identifier"));
+    }
+
+    @Test
+    public void everyLogoOfARowOpensTheEditorWithItsOwnFile() {
+        DashboardAct a = start();
+        // Row 3 is Gaming Team; each of its logos must hand the editor the file for its own
+        // position, position i giving logo_(i + 1).
+        RecyclerView logos = laidOut(a.findViewById(R.id.business_main_cateogories_list)).getChildAt(3)
+                .findViewById(R.id.rv_child);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < logos.getChildCount(); i++)
+            s.append(click(a, logos.getChildAt(i), "logo_file_name")).append(',');
+        assertEquals("LogoMakerEditor logo_file_name=gaming_team/logo_1.png,"
+                + "LogoMakerEditor logo_file_name=gaming_team/logo_2.png,"
+                + "LogoMakerEditor logo_file_name=gaming_team/logo_3.png,", s.toString());
     }
 
     @Test
